The publish tests check the fields of the record named in the share intent, but little else. They do not check that a publish stores exactly one record, or that a video comment creates no talent. They do not check that exactly one publish broadcast goes out, since only the last broadcast is looked at. Nothing covers two publishes in a row, where the second could reuse or overwrite the first talent, or share its files. The tests should pin down one record and one broadcast per publish, and separate records for consecutive publishes.

Both tests follow the same pattern. They sign in, drive `CommentDialogHelper` to publish, and call `awaitShare`. They then look up the record named by the `talentOrCommentId` extra in `api.server.state.talents` or `api.server.state.comments` and compare its fields with the inputs. That proves the named record looks right. It proves nothing about what else the publish did to the server, or how many times it told the lists.

The broadcast check in `awaitShare` is the weakest point. It takes `getBroadcastIntents()` and checks only the element at `sent.size() - 1` for the action "com.meltalin.fame.publish.video" and the expected `type` extra. Suppose the helper fired two publish broadcasts for one publish, for example after a retried create. The last one would still carry type 2 and the test would pass, yet every list would reload twice. The class header says the helper sends "a publish broadcast", so one per publish is the contract worth pinning.

I want to count publish broadcasts rather than inspect a single one. The broadcast list probably accumulates over the test's lifetime, so a plain count over the whole list breaks down once a test publishes twice. I therefore keep a `broadcastsSeen` field. Each call to `awaitShare` counts matching actions only in `sent.subList(broadcastsSeen, sent.size())`, moves `broadcastsSeen` to `sent.size()`, and then requires exactly 1. Other broadcasts in that window are ignored, which matches the existing rule that only publish broadcasts matter here. The existing check that the last broadcast is the publish one, with the right type, stays as it is. I only rename its local from `published` to `last`, because `published` now holds the count.

Take a single talent publish that sends one publish broadcast with type 2. Under both the present and the new lines, `awaitShare(2)` passes. The new count over the window from 0 to the list size is 1. Now suppose two such broadcasts were sent. The present lines pass, because the last one is still the publish with type 2. The new lines fail with "publish broadcasts" expected 1 but was 2.

The second gap is the record count. `pickedVideoBecomesTheUsersTalent` never checks that only one talent appeared. If the helper created the talent twice, the share intent would name one of them and the test would stay green. I capture `api.server.state.talents.size()` right after signing in and require `before + 1` after the share page. That relies on `talents` being a collection with `size()`. It is indexed with `get` by a long id, so it is probably a map keyed by id, and `size()` is the natural count.

For the comment test the same idea has three parts. First, `comments` grows by exactly one. Second, `talents` keeps its size, because a video comment must never land as a talent. This matters since both paths share the upload and create code in the helper. Third, nothing is stored between the dialog's positive button and the call to `upload`. The button should only start the capture, and the job bundle from the "video_capture" fragment is what later carries the target talent. An extra assertion right after the `ACTION_VIDEO_CAPTURE` check pins that ordering: the comment count equals `commentsBefore`.

The lookups themselves are fragile as well. If the share intent lacked `talentOrCommentId`, `getLongExtra` would return 0. `talents.get(0)` would then probably be null, and the first failure would be a NullPointerException at `talent.get("userId")`. An `assertNotNull` with a message right after each lookup turns that into a readable failure naming the problem. This tightens the tests and loosens nothing.

Then there is the missing case: two talents published one after another by the same user. I add a test that signs in as user 1 and publishes the first pair. It waits for its share page, then publishes a second pair with different bytes and waits again. The second publish has to start only after the first share page. Otherwise `getNextStartedActivity` and the broadcast window would mix the two. Waiting in between also matches how a user gets back to the publish screen.

For the second pair I add `otherVideo` {6, 7, 8} and `otherCover` {9}. Neither equals `video` {1, 2, 3} or `cover` {4, 5}, so each downloaded file identifies its source without doubt. The existing comment on `cover` explains exactly this reasoning, and the new fields follow it. They are written as "v2.mp4" and "c2.jpg", so the first pair's cache files are not overwritten before the second upload reads them.

The new test asserts several things. The two ids differ, via `assertNotEquals`, which needs a new static import. The talent count grows by 2. Both records exist and belong to user 1. Each record's `originalVedio` and `originalPic` download to its own bytes. Take a helper that reused the first talent's id for the second publish. Under the present tests nothing notices, because each test publishes once. Under the new test `first` equals `second` and `assertNotEquals` fails. If the second upload overwrote the first talent's files, `get(one.get("originalVedio"))` would return {6, 7, 8} instead of {1, 2, 3}, and `assertArrayEquals` would catch it.

I call `submitTalentWithFile` with the same arguments the first test already uses: "街舞", "", 2, 201, the two paths, "", "". I don't need to know what each one means to reuse them, and keeping them identical means the only difference between the publishes is the files. The second call wraps its line differently only to stay within the file's line width.

Each call to `awaitShare(2)` now also checks exactly one publish broadcast within its own window. The consecutive case therefore also verifies that the first publish doesn't send a late, second broadcast that would only show up during the second wait.

The class header currently says "One test … The other …" and "sends a publish broadcast". With a third test and the one-broadcast rule, both phrases become inaccurate, so I rewrite the header to describe the three tests and "one publish broadcast". The `awaitShare` javadoc likewise gains the note that exactly one publish broadcast is expected since the previous call. The existing comment about the last broadcast before the share page stays true and stays.

@@ -1,15 +1,17 @@
 /*
  * Publishes against a stub server and checks the stored records. One test submits a picked video
- * and cover as user 1's talent. The other has user 2 record a video comment on talent 1 through
- * the comment dialog and the capture job. In both cases the helper uploads the files, creates the
- * record, sends a publish broadcast carrying a list type, then opens ShareActivity. The test reads
- * the new record's id from the share intent and compares the server's stored fields and downloaded
- * files with the inputs.
+ * and cover as user 1's talent. Another has user 2 record a video comment on talent 1 through the
+ * comment dialog and the capture job. A third submits two talents in a row and expects two separate
+ * records. In every case the helper uploads the files, creates exactly one record, sends one
+ * publish broadcast carrying a list type, then opens ShareActivity. The test reads the new record's
+ * id from the share intent and compares the server's stored fields and downloaded files with the
+ * inputs.
  */
 package com.meltalin.fame.util.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
      * The video and cover bytes differ, so each downloaded file can be matched to its source.
      */
     private final byte[] cover = {4, 5};
+    /**
+     * A second video and cover, distinct from the first pair, for a publish that follows another.
+     */
+    private final byte[] otherVideo = {6, 7, 8};
+    private final byte[] otherCover = {9};
+    /**
+     * How many broadcasts had been sent when the previous share page opened.
+     */
+    private int broadcastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +75,17 @@
     @Test
     public void pickedVideoBecomesTheUsersTalent() throws Exception {
         signIn(1);
+        int before = api.server.state.talents.size();
         // 201 comes back as the stored talent's nextTalentTypeId.
         CommentDialogHelper.submitTalentWithFile(activity, "街舞", "", 2, 201, write("v.mp4", video),
                 write("c.jpg", cover), "", "");
 
         // List type 2 is the type a talent publish broadcasts.
         Intent share = awaitShare(2);
+        // Exactly one talent is stored for the publish.
+        assertEquals(before + 1, api.server.state.talents.size());
         JsonObject talent = api.server.state.talents.get(share.getLongExtra("talentOrCommentId", 0));
+        assertNotNull("no talent stored under the shared id", talent);
         assertEquals(1, talent.get("userId").getAsLong());
         assertEquals(201, talent.get("nextTalentTypeId").getAsInt());
         // The field names are spelled as the server stores them.
@@ -83,12 +98,16 @@
     @Test
     public void recordedCommentGoesToTheTalent() throws Exception {
         signIn(2);
+        int talentsBefore = api.server.state.talents.size();
+        int commentsBefore = api.server.state.comments.size();
         CommentDialogHelper.showCommentDialog(activity, "点评", "", 1L, "王老师", 1L, "小雨");
         // Tapping the positive button is what starts the video capture.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is stored until the capture's files are uploaded.
+        assertEquals(commentsBefore, api.server.state.comments.size());
         // What the capture would hand on: the job, a video and its first frame.
         Bundle job = activity.getFragmentManager().findFragmentByTag("video_capture").getArguments();
         CommentDialogHelper.upload(activity, job, write("r.mp4", video), write("f.jpg", cover), true);
@@ -97,7 +116,11 @@
         // talent's author.
         Intent share = awaitShare(7);
         assertEquals(1L, share.getLongExtra("talentAuthorId", 0));
+        // A video comment is stored as one comment and never as a talent.
+        assertEquals(commentsBefore + 1, api.server.state.comments.size());
+        assertEquals(talentsBefore, api.server.state.talents.size());
         JsonObject comment = api.server.state.comments.get(share.getLongExtra("talentOrCommentId", 0));
+        assertNotNull("no comment stored under the shared id", comment);
         assertEquals(2, comment.get("userId").getAsLong());
         assertEquals(1, comment.get("talentId").getAsLong());
         assertArrayEquals(video, get(comment.get("originalVedio").getAsString()));
@@ -107,13 +130,43 @@
         assertEquals(0, api.server.state.talents.get(1L).get("commentSums").getAsInt());
     }
 
+    @Test
+    public void eachPublishStoresItsOwnTalent() throws Exception {
+        signIn(1);
+        int before = api.server.state.talents.size();
+        CommentDialogHelper.submitTalentWithFile(activity, "街舞", "", 2, 201, write("v.mp4", video),
+                write("c.jpg", cover), "", "");
+        long first = awaitShare(2).getLongExtra("talentOrCommentId", 0);
+        // The second publish starts only after the first has opened its share page.
+        CommentDialogHelper.submitTalentWithFile(activity, "街舞", "", 2, 201,
+                write("v2.mp4", otherVideo), write("c2.jpg", otherCover), "", "");
+        long second = awaitShare(2).getLongExtra("talentOrCommentId", 0);
+
+        assertNotEquals(first, second);
+        assertEquals(before + 2, api.server.state.talents.size());
+        JsonObject one = api.server.state.talents.get(first);
+        JsonObject two = api.server.state.talents.get(second);
+        assertNotNull("no talent stored for the first publish", one);
+        assertNotNull("no talent stored for the second publish", two);
+        assertEquals(1, one.get("userId").getAsLong());
+        assertEquals(1, two.get("userId").getAsLong());
+        // Each talent keeps the files it was published with, not the other's.
+        assertArrayEquals(video, get(one.get("originalVedio").getAsString()));
+        assertArrayEquals(cover, get(one.get("originalPic").getAsString()));
+        assertArrayEquals(otherVideo, get(two.get("originalVedio").getAsString()));
+        assertArrayEquals(otherCover, get(two.get("originalPic").getAsString()));
+    }
+
     private void signIn(long userId) {
         // The server issues a session for the id, and saving it makes the helper's requests run as
         // that user.
         new UserPrefs(activity).saveSession(userId, api.server.signIn(userId));
     }
 
-    /** Waits for the share page; the publish broadcast before it carries the list type. */
+    /**
+     * Waits for the share page; exactly one publish broadcast has been sent since the previous
+     * share page, and the last broadcast before this one carries the list type.
+     */
     private Intent awaitShare(int type) throws InterruptedException {
         Intent next = null;
         // Polls at most 250 times at 20 ms, about five seconds, idling the main looper each round
@@ -126,10 +179,20 @@
         assertNotNull("no share page", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only broadcasts sent since the previous share page belong to this publish, and exactly one
+        // of them may tell the lists.
+        int published = 0;
+        for (Intent intent : sent.subList(broadcastsSeen, sent.size())) {
+            if ("com.meltalin.fame.publish.video".equals(intent.getAction())) {
+                published++;
+            }
+        }
+        broadcastsSeen = sent.size();
+        assertEquals("publish broadcasts", 1, published);
         // The publish broadcast is expected to be the last one sent before the share page opened.
-        Intent published = sent.get(sent.size() - 1);
-        assertEquals("com.meltalin.fame.publish.video", published.getAction());
-        assertEquals(type, published.getIntExtra("type", 0));
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.meltalin.fame.publish.video", last.getAction());
+        assertEquals(type, last.getIntExtra("type", 0));
         return next;
     }
 
